The location permission test says the system permission request happens only after the explanation dialog is confirmed, but it never checks that nothing was requested earlier. A picker that asks for the permission as soon as it starts, or again after the explanation is cancelled, would still pass. The test should fail in both cases, so the explain-first order is actually enforced.

The test starts a picker with no permission granted and clicks the dialog's btn_submit. It then checks that getLastRequestedPermission on the picker's shadow includes LOCATION[0]. That proves a request exists after confirmation. It does not prove the request came after confirmation. Robolectric records a requestPermissions call on the activity's shadow whenever it happens, and the later assertion only reads the last one. Suppose the picker requested fine location in onCreate and also showed the explanation dialog. The shadow would already hold that request before the click, and the assertion after the click would pass unchanged. The comment promises "only after the dialog is confirmed", but no check backs up the word "only".

The refused path has the same gap. The second picker cancels the dialog, and the test checks only that the dialog is dismissed and isShowDialog is stored as false. A picker that cancelled the explanation but still went on to ask the system would pass, even though refusing the explanation is meant to stop the request.

The direct fix is to read the same shadow state at the points where no request may exist yet. For the first picker, I assert that getLastRequestedPermission is null right after start and before btn_submit is clicked. For the refused picker, I assert it is null after start, and again after btn_cancel has dismissed the dialog. These checks rely on the fact that each ShadowActivity tracks its own requests. The first picker's confirmed request therefore cannot leak into refused's shadow, so the null checks on refused mean something even after the first picker has made its request. I also considered checking the application-level permission state instead. That would only show that nothing was granted, not that nothing was asked, so the per-activity request record is the right thing to read.

Here is how the two versions compare. Take a picker whose onCreate calls requestPermissions with LOCATION before showing the dialog. Today the test clicks submit, finds LOCATION[0] in the last request, and passes. With the new lines, the first assertNull fails straight after start. Take instead a picker that requests only on confirmation. Its shadow returns null until btn_submit is clicked, the new assertion holds, and the existing containment check still passes. For the refused picker, a cancel handler that stores the flag and returns leaves the shadow null, so both new checks pass. A handler that stores the flag and then requests anyway now fails the second one.

I leave the third start as it is. Whether a picker that has remembered the refusal still asks the system is not described anywhere in this test, so asserting on it would be a guess. No existing check is loosened. The containment assertion on LOCATION[0], the two dialog-dismissal checks and the stored isShowDialog check all stay. The comment about the confirmation order is reworded to say what the new assertion pins down.

@@ -141,15 +141,21 @@
     public void locationPermissionIsAskedAfterItsExplanationAndARefusalIsRemembered() {
         // No permission is granted here, so starting the picker shows the explanation dialog.
         CommunitySearchActivity picker = start(CommunitySearchActivity.class);
-        // The system permission request is made only after the dialog is confirmed.
+        // The system permission request is made only after the dialog is confirmed, so nothing may
+        // have been requested while the explanation is still on screen.
+        assertNull(shadowOf(picker).getLastRequestedPermission());
         click(locationDialog().findViewById(R.id.btn_submit));
         assertNull(locationDialog());
         assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions).contains(LOCATION[0]));
         // A second picker is refused: cancelling stores isShowDialog as false, and the default of
-        // true makes the assertion fail if nothing was stored.
+        // true makes the assertion fail if nothing was stored. Each picker's shadow records only
+        // its own requests, so the first picker's request does not show up here.
         CommunitySearchActivity refused = start(CommunitySearchActivity.class);
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         click(locationDialog().findViewById(R.id.btn_cancel));
         assertNull(locationDialog());
+        // Refusing the explanation must not lead on to the system request either.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         assertFalse(SPUtil.getBoolean(refused, "isShowDialog", true));
         // A third start reads that flag and shows no dialog at all.
         start(CommunitySearchActivity.class);
